When a keyword or nearby search has several conditions and one of them times out, the next condition is searched straight away. If the answer to the timed-out condition then arrives late, it is taken as the answer to the condition now running. The running search loses its timeout, its own answer is thrown away, and the listener can get results or an error for the wrong condition. An answer that arrives after its condition has timed out should be ignored, and the running condition should keep its own timeout and answer. Input tips should follow the same rule.

The class runs each search as a round: query clears the shared canceled flag, a search is started, and either the SDK callback or the timeout closes the round. Both of them close it by setting canceled to true, and every callback returns early when it finds the flag already set. For a single round that works, because a callback that comes first stops the timer, and one that comes after the timeout finds the flag up.

It stops working once there is a second round. The timeout method sets canceled to true and hands over to handleNoResult, and when conditions remain the next one is queried. That call goes through query, whose first statement is canceled = false. The mark that was meant to keep the late callback out is therefore wiped almost as soon as it is made. The comment in timeout says a late callback is ignored, which holds only when the timed-out condition was the last one.

The late callback also does damage before it reads the flag, since its first statement is cancelTimeoutTimer. By then the armed timer belongs to the following round, so an answer nobody is waiting for disarms the protection of a search that is still running. It then sees canceled as false, sets it to true and carries on as if it were the current answer. When the real answer arrives, it finds the flag up and is dropped.

Take an option with two keywords, 餐厅 and 咖啡, where the first search times out. Under the present lines the timeout sets canceled to true, query sets it back to false, and the search for 咖啡 starts. Now the answer for 餐厅 arrives with rCode 1000 and ten items. It stops the timer of the second search, passes the flag check and goes to handleResult. No condition is left at that point, so the listener is probably told of success with the restaurants alone, and the 咖啡 answer is discarded a moment later.

The same input with a late failure is worse. If the 餐厅 callback arrives with an rCode other than 1000, the present lines send it to handleNoResult while 咖啡 is still being searched. With no condition left and nothing gathered, the listener probably gets an error for a query whose second half was about to succeed.

One might expect the comparison of poiResult.getQuery() with query to catch this, but it cannot. Each listener is created together with its own search and captures the query object of that same round. A late answer to 餐厅 is compared with the 餐厅 query, matches, and is processed. The comparison tells whether an answer belongs to its listener, while the missing question is whether that listener still belongs to the round in progress.

So the round itself needs an identity. I keep a counter, currentRound, which query advances each time it is entered, and each search copies its value into a final local before registering its listener. A callback is accepted only if canceled is false and its own number equals currentRound. In the example, the 餐厅 callback carries 1 while currentRound is 2, so it returns without touching anything. The 咖啡 callback carries 2, stops its own timer and is processed as usual.

The order inside that check matters as much as the comparison. The timer may be stopped only after the answer has been accepted, otherwise a stale callback would still disarm the running round. Moving the stop behind the check leaves no stray timer in the ordinary cases: cancel stops the timer itself, as the header describes for the flag and timer working together, a timeout has already fired, and an accepted callback has already stopped it. In query I also advance the counter before lowering the flag, so the flag is never down while an old number still counts as current.

Another way would be to give each round its own boolean instead of the shared canceled field. But cancel and timeout both work through that field, which appears to come from the base class, and a flag per round would mean teaching both of them where the current one lives. Not lowering the flag in query is no option either, because the comment there explains that the next callback would then return at once. A number beside the existing flag leaves cancel and timeout with the behaviour they have.

I also considered making use of the late answer, by adding its items to the gathered list while the next search runs. That would need the list to accept items from two sources and a decision on what happens if the late answer comes after the final report. The timeout already counts the condition as an empty answer, so dropping whatever follows is the consistent reading. The visible consequence is that a listener no longer receives items from a condition that had timed out, even if they arrive before the query ends.

The keyword and nearby callbacks hold the same decisions twice, statement for statement apart from comments. Putting the round check into both copies would leave two places where the order of check and timer stop could drift apart, so I move the shared handling into one private method that both listeners call. It keeps the outcomes as they are: a code other than 1000, a null result or null query, and an empty item list all go to handleNoResult with the received rCode and the same log text, and a matching answer with items goes to handleResult. An answer whose query does not match is still passed over in silence after the round is closed. I leave that alone, since a listener bound to its own query should not meet it.

Input tips take their result from a different callback type, so they cannot share that method, but their opening three statements are the same and carry the same weakness. They use the same acceptance check and keep the rest of their handling. A tips search probably has only one condition, so there the gain mainly concerns an instance that is queried again before an earlier answer has come in. PoiQuery builds a new AMapPoiQuery for its use, so overlapping queries on one object are probably rare. If they do occur, the newest one now wins, instead of whichever answers first.

On threads I change nothing. Whether the timer calls timeout on the thread that also delivers the SDK callbacks still has to be checked in the base class. The flag already depends on that today, and the counter is written only in query, right beside it. If the two turned out to run on different threads, both fields would need the same treatment, and that would be a separate piece of work.

A test should drive two conditions with a controllable search and timer. It lets the first time out, delivers the first answer, and checks that the listener hears nothing and the timer is still armed; then it delivers the second answer and expects exactly one report built from it. A second case delivers a late failure code instead of items. A third lets the second round time out after the stale answer and expects that timeout to be reported, which the present code misses because the timer has been stopped. Cancelling and then delivering an answer must stay silent, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs AMap POI keyword searches, nearby searches and input-tip searches as one-shot asynchronous
  * queries, and query picks the search from the option's runtime type. Each search arms the
- * base-class timeout timer before it starts the SDK call. The SDK callback stops that timer and
- * checks the shared canceled flag, so a callback that arrives after cancel or timeout is dropped.
+ * base-class timeout timer before it starts the SDK call. The SDK callback checks the shared
+ * canceled flag and the number of its round before it stops that timer, so a callback that arrives
+ * after cancel or timeout is dropped, even when the next condition is already being searched.
  * Keyword and nearby options hand out their conditions one at a time. Each answer, or each empty
  * answer, re-enters query with the list of results gathered so far while conditions remain. The
  * last condition merges everything gathered through mergeResult before the listener is called.
@@ -46,8 +47,14 @@
  */
 public class AMapPoiQuery extends BasePoiQuery {
 
+	// Number of the round in progress. Each search remembers the number it was started with.
+	private int currentRound = 0;
+
 	@Override
 	public Cancelable query(final QueryOption queryOption, final QueryResultListener listener, final List<QueryResult> result) {
+		// The round moves on before the flag is reset, so an answer to an earlier round is never
+		// taken for an answer to this one.
+		currentRound++;
 		// The flag is reset on every round, including the re-entry from handleNoResult or
 		// handleResult. Without the reset, the flag set by the previous round's callback would
 		// make the next callback return at once.
@@ -88,7 +95,8 @@
 		AILog.d("AIQuery", "amap query timeout: " + queryOption, LogLevel.RELEASE);
 		// Marks the round as consumed so a late SDK callback is ignored, then treats the timeout
 		// like an empty answer. If conditions remain, the next one is queried, which resets the
-		// flag; otherwise the results collected so far are merged and reported.
+		// flag but starts a new round, so the late callback is still ignored; otherwise the
+		// results collected so far are merged and reported.
 		canceled = true;
 		handleNoResult((SeparableOption) queryOption, 1000, listener, result);
 	}
@@ -115,39 +123,12 @@
 			query.setPageSize(option.getPageCapacity());
 			query.setPageNum(option.getPageNum());
 			PoiSearch poiSearch = new PoiSearch(AILbsManager.getInst().getContext(), query);
+			final int round = currentRound;
 			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
 				@Override
 				public void onPoiSearched(PoiResult poiResult, int rCode) {
-					// The timer is stopped before the flag check, so it cannot fire after any
-					// callback, even one that is then dropped.
-					cancelTimeoutTimer();
-					if (canceled) return;
-					// Marks this round as consumed so a following timeout or repeated callback
-					// does not report a second time.
-					canceled = true;
-					if (rCode == 1000) {
-						if ((null != poiResult) && (null != poiResult.getQuery())) {
-							// Only an answer whose query matches the query object built for this
-							// round is processed.
-							if (poiResult.getQuery().equals(query)) {
-								List<PoiItem> poiItems = poiResult.getPois();
-								if (null != poiItems && poiItems.size() > 0) {
-									AILog.d("AIQuery", "handle result", LogLevel.RELEASE);
-									handleResult(option, poiResult, listener, result);
-								} else {
-									AILog.d("AIQuery", "poi list is null", LogLevel.RELEASE);
-									handleNoResult(option, rCode, listener, result);
-								}
-							}
-						} else {
-							AILog.d("AIQuery", "poi result is null", LogLevel.RELEASE);
-							handleNoResult(option, rCode, listener, result);
-						}
-					} else {
-						AILog.d("AIQuery", "errcode = " + rCode, LogLevel.RELEASE);
-						handleNoResult(option, rCode, listener, result);
-					}
+					handlePoiSearched(round, query, option, poiResult, rCode, listener, result);
 				}
 
 				@Override
@@ -174,33 +155,12 @@
 		// The circle is centred on the option's latitude and longitude, and its radius is
 		// getRadius.
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(option.getLocation().getLat(), option.getLocation().getLon()), option.getRadius()));
+		final int round = currentRound;
 		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
 			@Override
 			public void onPoiSearched(PoiResult poiResult, int rCode) {
-				cancelTimeoutTimer();
-				if (canceled) return;
-				canceled = true;
-				if (rCode == 1000) {
-					if ((null != poiResult) && (null != poiResult.getQuery())) {
-						if (poiResult.getQuery().equals(query)) {
-							List<PoiItem> poiItems = poiResult.getPois();
-							if (null != poiItems && poiItems.size() > 0) {
-								AILog.d("AIQuery", "handle result", LogLevel.RELEASE);
-								handleResult(option, poiResult, listener, result);
-							} else {
-								AILog.d("AIQuery", "poi list is null", LogLevel.RELEASE);
-								handleNoResult(option, rCode, listener, result);
-							}
-						}
-					} else {
-						AILog.d("AIQuery", "poi result is null", LogLevel.RELEASE);
-						handleNoResult(option, rCode, listener, result);
-					}
-				} else {
-					AILog.d("AIQuery", "errcode = " + rCode, LogLevel.RELEASE);
-					handleNoResult(option, rCode, listener, result);
-				}
+				handlePoiSearched(round, query, option, poiResult, rCode, listener, result);
 			}
 
 			@Override
@@ -210,6 +170,38 @@
 		});
 		startTimeoutTimer(option, listener, result, 1);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Decides whether an SDK answer belongs to the round in progress. An accepted answer stops the
+	 * timer and consumes the round; a rejected one leaves both to the round that is running.
+	 */
+	private boolean acceptAnswer(int round) {
+		if (canceled || round != currentRound) return false;
+		cancelTimeoutTimer();
+		canceled = true;
+		return true;
+	}
+
+	private void handlePoiSearched(int round, PoiSearch.Query query, SeparableOption option, PoiResult poiResult, int rCode, QueryResultListener listener, List<QueryResult> result) {
+		if (!acceptAnswer(round)) return;
+		if (rCode != 1000) {
+			AILog.d("AIQuery", "errcode = " + rCode, LogLevel.RELEASE);
+			handleNoResult(option, rCode, listener, result);
+		} else if ((null == poiResult) || (null == poiResult.getQuery())) {
+			AILog.d("AIQuery", "poi result is null", LogLevel.RELEASE);
+			handleNoResult(option, rCode, listener, result);
+		} else if (poiResult.getQuery().equals(query)) {
+			// Only an answer whose query matches the query object built for this round is processed.
+			List<PoiItem> poiItems = poiResult.getPois();
+			if (null != poiItems && poiItems.size() > 0) {
+				AILog.d("AIQuery", "handle result", LogLevel.RELEASE);
+				handleResult(option, poiResult, listener, result);
+			} else {
+				AILog.d("AIQuery", "poi list is null", LogLevel.RELEASE);
+				handleNoResult(option, rCode, listener, result);
+			}
+		}
 	}
 
 	private void doSuggestTipsQuery(final SuggestTipQueryOption option, final QueryResultListener listener, final List<QueryResult> result) {
@@ -222,12 +214,11 @@
 			inputtipsQuery.setCityLimit(false);
 		}
 		Inputtips inputTips = new Inputtips(AILbsApplicationLogic.getMaApplication(), inputtipsQuery);
+		final int round = currentRound;
 		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
-				cancelTimeoutTimer();
-				if (canceled) return;
-				canceled = true;
+				if (!acceptAnswer(round)) return;
 				if (rCode == 1000) {
 					if (tipList != null && tipList.size() > 0) {
 						SuggestTipQueryResult suggestTipQueryResult = new SuggestTipQueryResult();
